Stale downloaded update packages can only be cleared as a side effect of a full update-feed fetch. Kind 0 always prunes the update directory and then requests the feed. Code that only wants the disk space back, such as after an install or a cancelled download, has to make a network request it does not need, and the request fails offline. We want a cleanup-only job on this same class. It should apply exactly the same pruning rules as today, make no HTTP request, and report how many files it deleted. The existing kinds must behave as they do now.

Today `UpdateChecker` runs one of two bodies depending on `kind`. Kind 0 first walks the directory from `UpdateManager.getUpdateDir`. It deletes every entry whose name does not match `^cynetix-(\d+)\.apk(\.part)?$` or whose version is not above 10201. Then it opens a connection to the feed, requires a 200, reads the body and returns what `CnUpdateVerifier.parseFeed` builds from it. Every other kind is the throttled check. That check reads `last_check_ms`, and if a day has passed, or the stored time is missing or in the future, it calls `UpdateManager.checkUpdates`. It only does this when the manager is Idle or Failed.

The pruning is inlined in the kind 0 branch of `m`, and nothing else in the class can reach it. So there is no way to clean up stale packages without also paying for the feed request. If the device is offline, the caller gets an `IllegalStateException` or an I/O failure from the fetch, even though the part it cared about, the deletion, has already happened. Callers that want cleanup alone, after a completed install for example, have no sensible entry point here. They would have to duplicate the filename pattern and the 10201 threshold, and the two copies would drift.

I want a third kind, 2, that runs only the pruning and returns the number of files it deleted as an `Integer`. The field comment already warns that `f`, `k` and `m` all branch on `kind` and that a new value has to be handled in all three. I follow that structure rather than adding a separate class or a public static method. The coroutine shape (`f` copies through `k` and runs `m`) is how the other jobs are started, and a cleanup job should start the same way.

First, the pruning loop moves out of `m` into a private static method that takes the `Context` and returns the count. Kind 0 calls it and ignores the result. Kind 2 calls it and returns the count. Keeping one copy of the pattern, the `listFiles` null check, the lazily built `ib.i_2` groups view and the `version == null || version.intValue() <= 10201` test means the two kinds cannot disagree about which files are stale. The extracted body is the same code reindented. The only behavioural addition is counting: `donor.delete()` is now tested, and the counter goes up only when it returns true. A file that fails to delete, or whose delete throws, is not counted. The throw still goes to `v6_2.a(th)` exactly as before, so one bad file does not stop the loop.

The helper starts with `if (!file.isDirectory()) { return 0; }` instead of wrapping the whole body in the positive check. That is the same condition inverted, and it keeps the nesting shallower. When the update directory does not exist, kind 0 still goes straight on to the fetch, as it does today, and kind 2 returns 0.

Second, `k` needs a `case 2` that copies with kind 2. At present any non-zero kind becomes 1 in the copy. Without the new case, a kind 2 instance started through `f` would silently run the throttled update check instead of the cleanup, which is the worst possible failure here. Other non-zero values still collapse to 1, so a caller that passes 3 still gets the check, exactly as now.

Third, `f` has to return what `m` yields for kind 2, not the unit value. Kind 0 already has that shape, so kind 2 shares the `case 0` arm. The default arm stays as it is and still returns `ma.x_2.a` after running `m`. Its comment changes to say that kinds 0 and 2 return `m`'s result.

Fourth, `m` gets a `case 2` block before `default`. It calls `v6_2.b(obj)` first, as the other two branches do, then prunes and returns `Integer.valueOf(deleted)`. It sits inside the same outer `try`, so any unexpected `Throwable`, from `getUpdateDir` for example, still leaves through `sneakyThrow` unchanged. I am assuming `UpdateManager.getUpdateDir` declares no checked exception, which is probably so since the surrounding Kotlin-shaped code never declares any. That still has to be checked when the static helper compiles outside the catch-all.

The comments need to follow. The header describes two jobs and has to describe three. The field Javadoc says 0 is prune-and-fetch and "any other value" is the check, which becomes false. The comment in `k` says any non-zero kind becomes 1. The inline comment in kind 0 about what gets deleted moves with the code to the helper's Javadoc, and a short line at the call site keeps the reader oriented. The remark that the feed is fetched only after the pruning above stays true, since the call still precedes the connection.

Take a directory holding `cynetix-10300.apk.part`, `cynetix-10201.apk` and `notes.txt`, and assume both deletes succeed. With the present lines, the only way to prune is kind 0. It deletes `cynetix-10201.apk` (10201 is not above 10201) and `notes.txt` (no match), keeps the partial 10300 download, and then requests the feed. Offline, the job ends in an exception after the files are already gone. With the new lines, kind 0 does exactly the same. Kind 2 deletes the same two files, keeps the same one, makes no request and returns 2.

As a second example, suppose the directory is missing, or `listFiles` returns null. Kind 0 still skips the loop and fetches, unchanged. Kind 2 returns 0 without touching the network. If `cynetix-9999.apk` exists but `delete()` returns false because of a permission problem, kind 2 returns 0 for it rather than pretending it was removed. That is the honest number for a caller deciding whether to report reclaimed space.

I considered letting kind 0 take a flag that skips the fetch. But the constructor signature `(Context, Continuation, int)` is what callers use, and a second flag would need yet another constructor and another branch in `k`. Reusing `kind` is the extension point this class already has. I also considered returning the list of deleted files. A count is enough for any caller I can picture, and returning `File` objects would invite callers to act on paths that no longer exist.

Kind 1 is unaffected. Its branch is still `default`, and it reads `cynetix.cn.update` and `last_check_ms` exactly as before. The existing call that builds `new app.update.UpdateChecker(activity, null, 1)` and invokes `m(result)` directly still reaches the throttled check and still gets `ma.x_2.a` back. No preference key, filename pattern, URL or threshold changes, so nothing stored on disk or expected by the server moves.

A test should pin several things down. Kind 2 deletes non-matching names and versions at or below 10201, including `.part` files. It keeps a higher-versioned `.part`. It returns the count of successful deletions. It opens no connection. Kind 0 still prunes identically before fetching. Starting a kind 2 instance through `f` yields the `Integer`, not the unit value, which guards the new `k` case. A kind 3 instance should still be copied as kind 1, so the fallback stays where it was.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two background jobs, chosen by kind, as a suspendable block: f makes a fresh copy
+ * Runs one of three background jobs, chosen by kind, as a suspendable block: f makes a fresh copy
  * through k and runs its body m. Kind 0 deletes stale downloaded packages from the update
  * directory. It then fetches the update feed over HTTP and returns the release that
- * CnUpdateVerifier.parseFeed builds from the body. Kind 1 decides whether a new update check is
+ * CnUpdateVerifier.parseFeed builds from the body. Kind 2 runs the same deletion without any
+ * network request and returns how many files it deleted. Kind 1 decides whether a new update check is
  * due and, if so, hands off to UpdateManager.checkUpdates. It only reads the last-check time here
  * and does not record it.
  */
@@ -25,8 +26,9 @@
 
 public final class UpdateChecker extends sa.i_2 implements za.d {
     /**
-     * Selects the body m runs: 0 is the prune-and-fetch job and any other value is the throttled
-     * check. f, k and m all branch on it, so a new value must be handled in all three.
+     * Selects the body m runs: 0 is the prune-and-fetch job, 2 is the prune-only job and any other
+     * value is the throttled check. f, k and m all branch on it, so a new value must be handled in
+     * all three.
      */
     public final int kind;
     public final Context context;
@@ -42,10 +44,12 @@
         int i = this.kind;
         kotlinx.coroutines.CoroutineScope p0 = (kotlinx.coroutines.CoroutineScope) a;
         kotlin.coroutines.Continuation p1 = (kotlin.coroutines.Continuation) b;
-        // Kind 0 returns whatever m yields, which is the parsed release; every other kind runs m
-        // for its side effects and returns the unit value.
+        // Kinds 0 and 2 return whatever m yields, which is the parsed release for kind 0 and the
+        // Integer count of deleted files for kind 2; every other kind runs m for its side effects
+        // and returns the unit value.
         switch (i) {
             case 0:
+            case 2:
                 return ((UpdateChecker) k(p0, p1)).m(ma.x_2.a);
             default:
                 UpdateChecker job = (UpdateChecker) k(p0, p1);
@@ -59,10 +63,13 @@
     public final kotlin.coroutines.Continuation k(Object obj, kotlin.coroutines.Continuation continuation) {
         int i = this.kind;
         // Each call builds a new instance with the same context and the given continuation, so one
-        // instance can be started more than once; any non-zero kind becomes 1 in the copy.
+        // instance can be started more than once; kinds 0 and 2 are kept and any other non-zero
+        // kind becomes 1 in the copy.
         switch (i) {
             case 0:
                 return new UpdateChecker(this.context, continuation, 0);
+            case 2:
+                return new UpdateChecker(this.context, continuation, 2);
             default:
                 return new UpdateChecker(this.context, continuation, 1);
         }
@@ -74,48 +81,9 @@
             switch (this.kind) {
                 case 0: {
                     v6_2.b(obj);
-                    java.io.File file = UpdateManager.getUpdateDir(this.context);
-                    // Delete downloaded packages whose version is missing or not above 10201
-                    if (file.isDirectory()) {
-                        // Group 1 captures the version digits, and the optional .part suffix means
-                        // partial downloads are judged the same way. For example, a name with
-                        // version 10300 and the .part suffix is kept, one with version 10201 is
-                        // deleted, and any name that does not match at all is deleted.
-                        Pattern pattern = java.util.regex.Pattern.compile("^cynetix-(\\d+)\\.apk(\\.part)?$");
-                        // listFiles can return null on an I/O error, hence the null check before
-                        // looping.
-                        java.io.File[] files = file.listFiles();
-                        if (files != null) {
-                            for (int index = 0; index < files.length; index++) {
-                                java.io.File donor = files[index];
-                                String name = donor.getName();
-                                java.util.regex.Matcher matcher = pattern.matcher(name);
-                                ib.j_2 match = !matcher.matches() ? (ib.j_2) null : new ib.j_2(matcher, name);
-                                Integer version;
-                                if (match != null) {
-                                    // The groups view is built lazily and cached on the match
-                                    // object, so later reads reuse it.
-                                    if (match.c == null) {
-                                        match.c = new ib.i_2(match);
-                                    }
-                                    ib.i_2 groups = match.c;
-                                    String group = (String) groups.get(1);
-                                    // A version string that ib.s_2.l cannot turn into an Integer
-                                    // leaves version null, so that file is deleted too.
-                                    version = group != null ? ib.s_2.l(group) : (Integer) null;
-                                } else {
-                                    version = null;
-                                }
-                                if (version == null || version.intValue() <= 10201) {
-                                    try {
-                                        donor.delete();
-                                    } catch (Throwable th) {
-                                        v6_2.a(th);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Delete downloaded packages whose version is missing or not above 10201; the
+                    // count of deleted files is only returned by kind 2.
+                    pruneStalePackages(this.context);
                     // The feed is fetched only after the pruning above, and any status other than
                     // 200 becomes an IllegalStateException carrying the code.
                     java.net.HttpURLConnection connection = UpdateManager.openDownloadConnection("https://updates.app.example/updates/android-cn.json", null);
@@ -148,6 +116,12 @@
                     connection.disconnect();
                     return release;
                 }
+                case 2: {
+                    v6_2.b(obj);
+                    // Prune only: no feed request is made, so this works offline as well.
+                    int deleted = pruneStalePackages(this.context);
+                    return Integer.valueOf(deleted);
+                }
                 default: {
                     v6_2.b(obj);
                     Context applicationContext = this.context.getApplicationContext();
@@ -173,6 +147,60 @@
         }
     }
 
+    /**
+     * Deletes downloaded packages in the update directory whose version is missing or not above
+     * 10201 and returns how many files were actually deleted. A missing directory gives 0.
+     */
+    private static int pruneStalePackages(Context context) {
+        java.io.File file = UpdateManager.getUpdateDir(context);
+        if (!file.isDirectory()) {
+            return 0;
+        }
+        // Group 1 captures the version digits, and the optional .part suffix means partial
+        // downloads are judged the same way. For example, a name with version 10300 and the .part
+        // suffix is kept, one with version 10201 is deleted, and any name that does not match at
+        // all is deleted.
+        Pattern pattern = java.util.regex.Pattern.compile("^cynetix-(\\d+)\\.apk(\\.part)?$");
+        // listFiles can return null on an I/O error, hence the null check before looping.
+        java.io.File[] files = file.listFiles();
+        int deleted = 0;
+        if (files != null) {
+            for (int index = 0; index < files.length; index++) {
+                java.io.File donor = files[index];
+                String name = donor.getName();
+                java.util.regex.Matcher matcher = pattern.matcher(name);
+                ib.j_2 match = !matcher.matches() ? (ib.j_2) null : new ib.j_2(matcher, name);
+                Integer version;
+                if (match != null) {
+                    // The groups view is built lazily and cached on the match object, so later
+                    // reads reuse it.
+                    if (match.c == null) {
+                        match.c = new ib.i_2(match);
+                    }
+                    ib.i_2 groups = match.c;
+                    String group = (String) groups.get(1);
+                    // A version string that ib.s_2.l cannot turn into an Integer leaves version
+                    // null, so that file is deleted too.
+                    version = group != null ? ib.s_2.l(group) : (Integer) null;
+                } else {
+                    version = null;
+                }
+                if (version == null || version.intValue() <= 10201) {
+                    // Only deletions that report success are counted; a failed or throwing
+                    // delete is skipped and the loop goes on.
+                    try {
+                        if (donor.delete()) {
+                            deleted++;
+                        }
+                    } catch (Throwable th) {
+                        v6_2.a(th);
+                    }
+                }
+            }
+        }
+        return deleted;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
